In the condition evaluation, the logic blocks (AND, OR, XOR, NOR, NAND and NOT) each repeat the same long expressions: one reads the first incoming string as a boolean, the other turns the stored constant into a boolean. This makes the cases hard to read and easy to get out of step with each other. Each case should state only its operation. Every result must stay exactly as it is today.

In CallCheckCondition, every logic case begins with the same assignment, antw = getBoolean(GetIncomingValue().get(0).toLowerCase().toString()). All of them except NOT then combine it with getBoolean(Double.toHexString(the_params.get(0))). The explanation of the hex round trip, that only 1.0 counts as true and 0.0 as false, sits only in the AND case, although OR, XOR, NOR and NAND depend on it in the same way. So one rule about the incoming value and one rule about the constant are each written out five or six times. Each case except NOT is two statements, when it could be a single expression that names its operator.

I want two small private helpers. One gives the incoming operand as a boolean, the other gives the constant operand as a boolean. Each logic case then becomes one line, such as antw = GetIncomingBoolean() & GetConstantBoolean(the_params). The comment about the hex round trip moves onto the constant helper, which is the one place it describes. The code suggests another route: read the incoming boolean once above the switch. I reject it, because the comparison cases in the same switch parse the input as a double, and NOT must keep working while the parameter list is empty. Reading either operand before the switch would add work for cases that do not need it. Reading the constant there would also throw for NOT when the list is empty, which would change its result. The helpers keep each operand read inside the case that uses it.

Evaluation order and exceptions have to stay the same. The original code reads the incoming value first and then the constant, and it uses the non-short-circuit operators &, | and ^. Java evaluates the left operand first, and these operators always evaluate both sides. So the constant is still read, and still throws IndexOutOfBoundsException on an empty list, before any output is written. That exception is still caught by the surrounding try, so the previous output stays. NOT still calls only the incoming helper. The comparison cases and the default branch are untouched. Both helpers are private and nothing else in the class changes, so callers see no difference. DatenUebernehmen and informationComplete behave exactly as before.

Take an incoming value of "TRUE" and a parameter of 1.0 with AND. Today getBoolean("true") gives true, and the constant arrives as "0x1.0p0", which parses to 1.0 and gives true, so the output is true. The new lines call the same getBoolean on the same two strings, so the output is again true. With a parameter of 2.0 the constant arrives as "0x1.0p1" and gives false. AND then yields false and NAND yields true, and these results are the same before and after the change.

A test should drive each logic block with the inputs "true", "false", "1" and "0" and constants of 1.0, 0.0 and 2.0, and check that each output matches the truth table. It should also check that an empty parameter list leaves the previous output unchanged for AND, while NOT still inverts its input.

@@ -246,32 +246,27 @@
             // Logic blocks turn both operands into booleans through getBoolean, while comparison
             // blocks parse the input as a double.
             switch (the_bl) {
+                // The non-short-circuit operators read the input first and then the constant, so
+                // an empty parameter list still throws before the output is written.
                 case AND:
-                    antw = getBoolean(GetIncomingValue().get(0).toLowerCase().toString());
-                    // The constant goes through Double.toHexString, which getBoolean parses back.
-                    // Only 1.0 acts as true and 0.0 as false; any other constant counts as false.
-                    antw = (antw) & getBoolean(Double.toHexString(the_params.get(0)));
+                    antw = GetIncomingBoolean() & GetConstantBoolean(the_params);
                     break;
                 case OR:
-                    antw = getBoolean(GetIncomingValue().get(0).toLowerCase().toString());
-                    antw = (antw) | getBoolean(Double.toHexString(the_params.get(0)));
+                    antw = GetIncomingBoolean() | GetConstantBoolean(the_params);
                     break;
                 case XOR:
-                    antw = getBoolean(GetIncomingValue().get(0).toLowerCase().toString());
-                    antw = (antw) ^ getBoolean(Double.toHexString(the_params.get(0)));
+                    antw = GetIncomingBoolean() ^ GetConstantBoolean(the_params);
                     break;
                 case NOR:
-                    antw = getBoolean(GetIncomingValue().get(0).toLowerCase().toString());
-                    antw = !((antw) | getBoolean(Double.toHexString(the_params.get(0))));
+                    antw = !(GetIncomingBoolean() | GetConstantBoolean(the_params));
                     break;
                 case NAND:
-                    antw = getBoolean(GetIncomingValue().get(0).toLowerCase().toString());
-                    antw = !(antw & getBoolean(Double.toHexString(the_params.get(0))));
+                    antw = !(GetIncomingBoolean() & GetConstantBoolean(the_params));
                     break;
                 case NOT:
                     // NOT uses only the input and reads no parameter, so it still works while the
                     // parameter list is empty.
-                    antw = !getBoolean(GetIncomingValue().get(0).toLowerCase().toString());
+                    antw = !GetIncomingBoolean();
                     break;
                 case greater:
                     // Converting through Double.toHexString and back yields the same double: 5.0
@@ -341,6 +336,19 @@
         } catch (NullPointerException e) {
         } catch (Exception e) {
         }
+    }
+
+    //************************************************************************************************
+    private boolean GetIncomingBoolean() {
+        // The first incoming string read as a boolean through getBoolean.
+        return getBoolean(GetIncomingValue().get(0).toLowerCase().toString());
+    }
+
+    //************************************************************************************************
+    private boolean GetConstantBoolean(ArrayList<Double> params) {
+        // The constant goes through Double.toHexString, which getBoolean parses back.
+        // Only 1.0 acts as true and 0.0 as false; any other constant counts as false.
+        return getBoolean(Double.toHexString(params.get(0)));
     }
 
     //************************************************************************************************
